When the service starts, it sends whatever cached fix a provider still holds, however old it is. After that it stops listening until sent is reset, so a position hours out of date can be reported. Stale cached fixes should be ignored, with a limit subclasses can change.

On each start, locate asks both providers for updates and takes whatever requestLocation returns. That value comes from getLastKnownLocation, which can be very old. If either fix is non-null, handleLocation runs straight away. Unless sent is already set, the device is offline or the fix is too close to lastLocation, it removes the listener's updates, sets sent and queues a GeoLocationTask. So a stale cached fix does more than go out once. It also cuts off the fresh fixes that the listener would have delivered, because updates are removed and later fixes are ignored until sent is reset.

The fix belongs in locate, right after the synchronized block that collects the two cached fixes. Any fix whose age, measured as System.currentTimeMillis() minus getTime(), is over a limit becomes null there. The existing branches then handle it as if that provider had nothing cached. If both fixes are dropped, nothing is sent, and the service keeps the updates it has just requested and waits for the listener. I am not putting the check in requestLocation, because GeoLocationTask also calls it through getProviderLocation, and that path should keep working as it does today. Putting it in handleLocation would also filter fresh listener fixes, and those are never stale. I am making the limit a protected method, the same way chooseBetterLocation is protected, so a subclass can tune it. The default is ten minutes, and a value of 0 or less turns the check off.

Take the case where only a GPS fix is cached and it is two hours old. Today handleLocation sends it and stops updates. With the check, the fix becomes null, nothing is sent, and the next listener fix gets through. A network fix that is five minutes old is under the ten-minute limit, so it is still handled as before. The comparison is strict, so a fix exactly at the limit is kept. A fix whose time lies in the future because of clock skew gives a negative age and is kept. A fix with time 0 counts as stale.

A test should check that an old cached fix does not set sent while updates stay registered. It should also check that a recent fix is still sent, and that returning 0 from the limit restores today's behaviour.

@@ -106,6 +106,22 @@
 			networkLocation = requestLocation(LocationManager.NETWORK_PROVIDER, 10L);
 		}
 
+		// Cached fixes older than getMaxCachedLocationAge are treated as missing, so a stale
+		// position is not sent and the service waits for fresh listener updates instead.
+		long maxAge = getMaxCachedLocationAge();
+		if(maxAge > 0)
+		{
+			long now = System.currentTimeMillis();
+			if(gpsLocation != null && now - gpsLocation.getTime() > maxAge)
+			{
+				gpsLocation = null;
+			}
+			if(networkLocation != null && now - networkLocation.getTime() > maxAge)
+			{
+				networkLocation = null;
+			}
+		}
+
 		// With two fixes the better one is chosen. With none, nothing is sent now and the service
 		// waits for listener updates.
 		if(gpsLocation != null && networkLocation != null)
@@ -227,4 +243,13 @@
 
 		return position2;
 	}
+
+	/**
+	 * Longest age in milliseconds a cached fix may have to be sent straight from locate. Ten
+	 * minutes by default; subclasses may override it, and a value of 0 or less keeps every fix.
+	 */
+	protected long getMaxCachedLocationAge()
+	{
+		return 10L * 60L * 1000L;
+	}
 }
